The photo grid's limit of maxSize tiles is enforced only loosely. If the host passes more paths to addImage than there are free slots, earlier picks are pushed out of the list one by one, so the user loses some of the photos they chose. When the grid is full and deletion is turned off, tapping a photo still asks the picker for one more image. Changing the limit after setup does not update the add tile. The grid should accept only as many photos as fit, and keep the add tile in step with the room left. Hosts should be told how many photos were accepted and how many slots remain.

Today the view keeps the add tile by hand in three places. In addImage, each path is inserted at size minus one. Then, if the list has reached maxSize plus one, whatever sits at index maxSize is removed. In addProgressImage the same two steps are repeated. In the delete handler, an add tile is appended at index maxSize before the removal, but only when the list has exactly maxSize entries and the entry at maxSize minus one is not an add tile. Each rule assumes the add tile is the last entry. Each one is right for a single insert or delete into a list that was already in shape.

The trouble starts when addImage receives more paths than there are free slots. Take maxSize 9 with eight photos plus the add tile, and a call with the paths a and b. Path a goes in at index 8, the size becomes 10, and remove(9) drops the add tile, which is fine. Path b then goes in at size minus one, which is index 8 again. That pushes a to index 9, the size is 10 again, and remove(9) now removes a. The user ends up with nine photos and b on screen, and a is silently gone. Its delayed start finds it missing from the list and never uploads it. Every extra path after the first overflowing one displaces the path chosen just before it.

The picker is normally asked for maxSize - size + 1 images. With an add tile present that is the exact number of free slots, so a well-behaved host never overflows. There are two ways out of that safe case. First, a host may not cap its picker; addImage is public and takes any list. Second, when needDelete is false, a successful tile calls onAddClick. With nine photos and no add tile, the formula gives 9 - 9 + 1 = 1, so the picker is asked for one more image when there is no room. Whatever comes back then goes through the displacement described above.

setMaxSize only stores the number. If a host lowers the limit after tiles exist, or raises it after the grid filled, the add tile stays where it was until the next insert or delete happens to hit the exact size the checks test for.

I want one definition of capacity and one routine that puts the add tile where it belongs. I count photo tiles as every entry whose status is not UPLOAD_ADD. This does not depend on where an add tile sits, so it cannot be thrown off by a list that is temporarily one longer. From that I get the free room as maxSize minus the photo count, never below zero. I expose that as a public getter, together with the photo count and getMaxSize, so a host can cap its picker or show a hint. The insert position becomes "before the add tile if there is one, otherwise at the end", instead of always size minus one.

The routine that syncs the add tile appends one when there is room and none is present. It removes the trailing one when there is no room. It reports whether it changed the list, so the delete path can issue a precise notifyItemInserted rather than a full refresh. addImage, addProgressImage, the delete handler and setMaxSize all call it after they change the list, so the three hand-written checks collapse into one rule.

Another fix I could make is to keep the present shape of addImage and simply stop inserting once remove(maxSize) has fired. That still leaves the size arithmetic spread across methods. It also does nothing for onAddClick or setMaxSize. Another option is to trim the incoming list to the free room before the loop. That is close to what I do: I compute the room once and break out of the loop when it is used up, logging how many paths were ignored in the same style as the existing delete log.

addImage now returns the number of paths it accepted instead of void. Kotlin and Java callers that use it as a statement still compile, and a host that cares can warn the user that some picks did not fit. I also move the notifyDataSetChanged out of the loop, so the adapter is refreshed once after the add tile is synced, not once per path. The staggered start is unchanged: the delay still grows by 600 per accepted path, and the contains check still guards tiles deleted before their turn. With the example above, the room is 1, a is accepted, b is ignored, and the add tile is removed. The call returns 1 and the grid shows a among nine photos.

addProgressImage gets the same guard. When the grid is full it adds nothing and returns false; otherwise it inserts and returns true. Previously a full grid made it insert before the last photo and then delete that last photo, which is the same displacement bug.

In the delete handler, I remove the tile first and notify that removal, then sync the add tile. If a full grid loses one photo, the add tile is appended at the end and announced with notifyItemInserted at the new last index. With maxSize 9, nine photos become eight photos plus the add tile, exactly as before, but the rule no longer depends on index maxSize minus one. Unsubscribing a live upload and calling the host's delete callback stay as they are.

onAddClick now asks the picker for the free room. With an add tile present this gives the same number as before: three photos plus the add tile still yields 6 under maxSize 9. When the room is zero, selectImage is not called at all, because asking a picker for zero images is at best a no-op and at worst opens an unlimited picker on some hosts. This is a change a host can observe. With needDelete false and a full grid, tapping a photo now does nothing instead of asking for one image. I update the comment on needDelete and the header comment to say so.

setMaxSize syncs the add tile and refreshes the adapter when that changes the list. Lowering the limit below the current number of photos does not delete any of them. Removing photos the user picked, possibly mid-upload, is not something a setter should do silently. The grid simply has no add tile and zero room until enough are deleted.

The add tile is still created in the constructor through adapter.addData, and the current default of 9 is always greater than zero, so that path is unaffected. Result listeners, the retry on a failed tile and isUploading count tiles the same way as before and need no change.

A test should pin down a few cases. Passing three paths to a grid with two free slots should keep the existing photos and add exactly the first two paths. It should return 2, leave no add tile, and report a room of zero. Deleting one photo from that full grid should bring the add tile back as the last entry and report a room of one. With needDelete false on a full grid, onAddClick should not reach selectImage. Calling setMaxSize with a larger value on a full grid should restore the add tile. addProgressImage on a full grid should return false and leave the list unchanged.

@@ -5,7 +5,9 @@
  * after a staggered delay. The callback returns a Subscriber, which is stored on the tile, and
  * reports back through resultListener, which marks the tile as success or failure. Tapping a
  * failed tile retries it, deleting a tile cancels its live upload, and the add tile is dropped
- * once maxSize photos are shown and restored when one is deleted.
+ * once maxSize photos are shown and restored when one is deleted. Paths beyond the free room are
+ * ignored instead of pushing out photos already shown, and the picker is never asked for more than
+ * the free room.
  */
 package gg.draberex.library.widget.recyclerview;
 
@@ -58,6 +60,9 @@
     private UploadCallback callBack;
 
 
+    /**
+     * Most photo tiles the grid holds; the add tile does not count against it.
+     */
     private int maxSize = 9;
 
     /**
@@ -129,18 +134,13 @@
     }
 
     /**
-     * Copy of the adapter's delete flag; when false, successful tiles act as extra add buttons.
+     * Copy of the adapter's delete flag; when false, successful tiles act as extra add buttons
+     * while room is left, and do nothing once the grid is full.
      */
     private boolean needDelete = true;
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.delete) {
-            // A full list has no add tile, so one is appended at index maxSize before the removal;
-            // with maxSize 9, nine photos become eight photos plus the add tile.
-            if (this.adapter.getData().size() == maxSize && this.adapter.getData().get(maxSize - 1).getStatus() != UploadPhotoData.UPLOAD_ADD) {
-                this.adapter.getData().add(new UploadPhotoData(UploadPhotoData.UPLOAD_ADD));
-                this.adapter.notifyItemInserted(maxSize);
-            }
             UploadPhotoData data = this.adapter.getData().remove(position);
             // Stops an upload that is still running, so its result never reaches the removed tile.
             if (data != null && data.getSubscriber() != null && !data.getSubscriber().isUnsubscribed()) {
@@ -148,19 +148,35 @@
                 Log.d("删除图片，同时取消线程");
             }
             this.adapter.notifyItemRangeRemoved(position, 1);
+            // Deleting from a full grid frees a slot, so the add tile comes back at the end; with
+            // maxSize 9, nine photos become eight photos plus the add tile.
+            if (syncAddTile()) {
+                this.adapter.notifyItemInserted(this.adapter.getData().size() - 1);
+            }
             if (callBack != null) {
                 callBack.delete(data);
             }
         }
     }
 
-    public void addImage(List<String> images) {
+    /**
+     * Inserts an uploading tile for each path, up to the free room left by maxSize, and returns how
+     * many paths were taken. Paths beyond the room are ignored rather than pushing out photos that
+     * are already shown.
+     */
+    public int addImage(List<String> images) {
+        int room = getRemainingCount();
+        int accepted = 0;
         int index = 0;
         for (String imagePath : images) {
+            if (accepted >= room) {
+                Log.d("超出最大数量，忽略" + (images.size() - accepted) + "张图片");
+                break;
+            }
             UploadPhotoData data = new UploadPhotoData(UploadPhotoData.UPLOAD_UPDATING);
             data.setLocalPath(imagePath);
-            // Inserts before the last entry, the add tile, so the add tile stays at the end.
-            adapter.getData().add(adapter.getData().size() - 1, data);
+            // Inserts before the add tile, so the add tile stays at the end.
+            adapter.getData().add(getInsertIndex(), data);
             // Upload starts are spread by a delay that grows by 600 per image (0, 600, 1200, and
             // so on); the contains check skips tiles deleted before their turn.
             SomeUtil.Companion.postDelayed(index, () -> {
@@ -169,13 +185,13 @@
                 }
             });
             index += 600;
-            // When an insert makes the list one longer than maxSize, the add tile at the end is
-            // dropped: with maxSize 9, eight photos plus the add tile become nine photos.
-            if (adapter.getData().size() == maxSize + 1) {
-                adapter.getData().remove(maxSize);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            accepted++;
+        }
+        // Once the grid is full the add tile is dropped: with maxSize 9, eight photos plus the add
+        // tile and one new path become nine photos.
+        syncAddTile();
+        adapter.notifyDataSetChanged();
+        return accepted;
     }
 
 
@@ -204,26 +220,32 @@
      */
     public void onAddClick() {
         if (callBack != null) {
-            // The +1 leaves the add tile out of the count: with maxSize 9 and three photos plus
-            // the add tile (size 4), the picker is asked for 6.
-            callBack.selectImage(maxSize - adapter.getData().size() + 1);
-        }
-    }
-
-
-    /**
-     * Adds a tile already marked successful, with no upload started; it trims the add tile the
-     * same way addImage does.
-     */
-    public void addProgressImage(String path, int id) {
+            // Only photo tiles count against maxSize: with maxSize 9 and three photos plus the add
+            // tile, the picker is asked for 6. A full grid asks for nothing, so a successful tile
+            // standing in for the add button does not open the picker.
+            int remaining = getRemainingCount();
+            if (remaining > 0) {
+                callBack.selectImage(remaining);
+            }
+        }
+    }
+
+
+    /**
+     * Adds a tile already marked successful, with no upload started; it drops the add tile the
+     * same way addImage does. Returns false and adds nothing when the grid is already full.
+     */
+    public boolean addProgressImage(String path, int id) {
+        if (getRemainingCount() <= 0) {
+            return false;
+        }
         UploadPhotoData data = new UploadPhotoData(UploadPhotoData.UPLOAD_SUCCESS);
         data.setLocalPath(path);
         data.setId(String.valueOf(id));
-        adapter.getData().add(adapter.getData().size() - 1, data);
-        if (adapter.getData().size() == maxSize + 1) {
-            adapter.getData().remove(maxSize);
-        }
+        adapter.getData().add(getInsertIndex(), data);
+        syncAddTile();
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     public UploadCallback getCallBack() {
@@ -234,12 +256,74 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Photos already shown are kept even if they exceed the new limit; only the add tile follows
+     * the new room.
+     */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        if (syncAddTile()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     public List<UploadPhotoData> getData() {
         return adapter.getData();
+    }
+
+    /**
+     * Number of photo tiles in any state, leaving out the add tile.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (UploadPhotoData data : adapter.getData()) {
+            if (data.getStatus() != UploadPhotoData.UPLOAD_ADD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos fit before maxSize is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - getPhotoCount());
+    }
+
+    private boolean hasAddTile() {
+        List<UploadPhotoData> list = adapter.getData();
+        return !list.isEmpty() && list.get(list.size() - 1).getStatus() == UploadPhotoData.UPLOAD_ADD;
+    }
+
+    /**
+     * New photo tiles go before the add tile, or at the end when there is none.
+     */
+    private int getInsertIndex() {
+        int size = adapter.getData().size();
+        return hasAddTile() ? size - 1 : size;
+    }
+
+    /**
+     * Puts the add tile at the end while there is room and takes it away once the grid is full.
+     * Returns true if the list changed, leaving the adapter notification to the caller.
+     */
+    private boolean syncAddTile() {
+        List<UploadPhotoData> list = adapter.getData();
+        boolean hasRoom = getPhotoCount() < maxSize;
+        if (hasRoom && !hasAddTile()) {
+            list.add(new UploadPhotoData(UploadPhotoData.UPLOAD_ADD));
+            return true;
+        }
+        if (!hasRoom && hasAddTile()) {
+            list.remove(list.size() - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
